The order details model still reads like a carry-over from another language. Its equals goes through Kotlin's internal `Intrinsics` helper rather than the JDK. The vehicle features field is declared as a plain `Object` even though only a `List<String>` can ever be stored in it. The hash code spells out Boolean's hash numbers by hand. Each of these is harder to read and maintain than the ordinary Java form.

The model should express the same value identity in plain, typed Java. Equality results, hash values, printed text and the constructor must stay exactly as they are.

This model is a value holder for the order details screen, and most of its body is the three value methods plus the positional constructor. Reading them as a Java maintainer, three constructs stand out as foreign to the language. All of them do their job today, but each makes the code harder to follow or to trust than it needs to be.

The first is equality. Every nullable field in equals is compared through `Intrinsics.areEqual`, imported from `kotlin.jvm.internal`. That class sits in a package the Kotlin runtime marks as internal. It exists for generated code and is not an API meant to be called by hand. A Java class that calls it depends on the Kotlin standard library only for a null-safe equality check. The JDK has offered that check as `java.util.Objects.equals` since Java 7. Anyone reading the method has to know or look up what `areEqual` does, while `Objects.equals` is the idiom every Java reader already recognises.

The semantics match, which is what makes the swap safe. `Intrinsics.areEqual(a, b)` is true when both are null, or when `a` is non-null and `a.equals(b)`. `Objects.equals(a, b)` is true when `a == b`, or when `a` is non-null and `a.equals(b)`. The only extra path is the identity short-circuit. For every type in these fields, `equals` is reflexive, so that path never changes an answer. Strings, boxed numbers, Booleans and `RoutePoint` all compare by their own `equals` either way.

Two examples show it. A model whose `comment` is null, compared with one whose `comment` is "x", gives `areEqual(null, "x")` = false today and `Objects.equals(null, "x")` = false afterwards. Two models whose `distanceKm` are both `Double.NaN` compare as equal today, because `Double.equals` treats NaN as equal to itself. Under `Objects.equals` they still compare as equal, because the same `Double.equals` decides. The comment above the cast, which promises that two NaN distances are equal and that 0.0 and -0.0 are not, stays true word for word.

I am keeping `Objects.equals` for `orderNumber` too, even though that field is non-null and `orderNumber.equals(...)` would do. Using one form for every reference field keeps the long chain uniform. The enum fields stay on `==`, which is correct and cheap. `vehicleExtraFeatures` keeps its direct `equals` call, and the two primitive flags stay on `==`. The order of the checks does not change, so the first mismatch still ends the chain where it did before.

The comment introducing the chain needs mending. It currently says every non-enum field goes through `Intrinsics.areEqual`. That was already loose, since the list and the primitive flags never did, and after the swap it names a method that is no longer called. I rewrite it so it says accurately which fields use `==`, which one calls its own equals, and which go through `Objects.equals`.

With no other use of `Intrinsics` in the class, its import goes away, along with the blank line that set it apart, and `java.util.Objects` joins the existing `java.util.List` import. As far as I can tell, this was the model's only tie to the Kotlin runtime. Losing it means the class can be read and compiled without the Kotlin standard library.

The second construct is the type of `vehicleExtraFeatures`. The field is declared `Object`, while the constructor parameter is `List<String>` and the assignment stores it unchanged. The field's own doc has to explain that mismatch, and any reader of the field who wants the elements has to cast. Declaring the field as `List<String>` states what it holds. `List` is already imported, so no new import is needed for it. The doc then only needs to describe the order-sensitive comparison, which stays: `["a", "b"]` and `["b", "a"]` still differ.

That type change must not disturb existing readers. The marketplace mapper only passes a list into the unchanged constructor. Code that casts the field to `List` or to `List<String>` still compiles, because such a cast from `List<String>` is merely redundant. Code that hands the field to something expecting `Object` still compiles as well. In toString, `StringBuilder.append(Object)` is still the overload chosen for a `List<String>`, so the printed form is identical. In hashCode, `vehicleExtraFeatures.hashCode()` resolves to the same `List.hashCode`. The screen code probably reads the field, so it still has to be checked, but I expect nothing there beyond a cast or a pass-through.

The third construct is the pair of magic numbers in hashCode. The primitive flags `hasTemperatureControl` and `isExternal` contribute `flag ? 1231 : 1237`, and a comment explains that these are what `Boolean.hashCode` returns. The static `Boolean.hashCode(boolean)` has existed since Java 8 and returns exactly those numbers, so the literals can give way to the call. The comment above the first flag then explains the link to the boxed flags further down, rather than restating constants. The comment about primitive flags printing only true or false lives in toString, which I am not touching, and it stays accurate.

The hash value must not move, and it does not. For a model with `hasTemperatureControl` true, that step adds 1231 to `result` before multiplying by 31, today and afterwards. With false it adds 1237 either way. The same holds for `isExternal`. The running `(result + h) * 31` shape and the unmultiplied last field stay as they are. So `OrderDetailsUiModel`, which folds this model's hashCode into its own, sees the same number for the same inputs.

I considered going further in hashCode and replacing every `x == null ? 0 : x.hashCode()` with `Objects.hashCode(x)`. It would yield the same values, but it is a separate rewrite of thirty-six lines that the current code already handles correctly, and it would crowd out the real point here. I also rejected collapsing the whole method into `Objects.hash(...)`. That starts from a seed of 1 that is multiplied by 31 along with the fields, so it would change every hash value, which this work must not do. The constructor keeps the caller's list without copying it, and its comment saying so stays true, since nothing about aliasing changes.

A test should pin the behaviour down on both sides. It should build two models with identical arguments and assert that they are equal and share a hash code. It should vary one nullable String between null and a value and assert inequality. It should set `distanceKm` to NaN in both models and assert equality. It should set 0.0 against -0.0 and assert inequality. It should record the hash of a fixed model with both primitive flags true and then both false, and compare each against the value built by hand from 1231 and 1237, so a later regression in the flag step shows up. Finally, it should read `vehicleExtraFeatures` into a `List<String>` variable without a cast, to lock in the new declared type.

@@ -7,14 +7,13 @@
  */
 package orderdetails;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import geo.RoutePoint;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Содержимое экрана деталей заказа.
@@ -118,11 +117,10 @@
     public final @NotNull LoadType loadType;
     public final @NotNull LoadType unloadType;
     /**
-     * Declared as Object, but the constructor accepts only a List<String>, so this field holds
-     * that list. Its equals and hashCode therefore compare element by element in order: ["a", "b"]
-     * and ["b", "a"] differ.
-     */
-    public final @NotNull Object vehicleExtraFeatures;
+     * The list the constructor receives, typed as such so readers need no cast. Its equals and
+     * hashCode compare element by element in order: ["a", "b"] and ["b", "a"] differ.
+     */
+    public final @NotNull List<String> vehicleExtraFeatures;
     /**
      * A primitive, so unlike the Boolean flags below it always has a value; temperatureMin and
      * temperatureMax are passed separately and are not tied to it.
@@ -309,53 +307,54 @@
         // Checks run in field order and stop at the first mismatch. Boxed Doubles compare through
         // Double.equals, so two NaN distances are equal while 0.0 and -0.0 are not.
         var other = (OrderDetailsContentUiModel) o;
-        // Enum fields are compared with == because each enum constant is a single instance. All
-        // other fields, including nullable boxed numbers, go through Intrinsics.areEqual.
-        return Intrinsics.areEqual(orderNumber, other.orderNumber)
+        // Enum fields are compared with == because each enum constant is a single instance, and
+        // the primitive flags with == as well. The list calls its own equals, and every other
+        // field, including nullable boxed numbers, goes through Objects.equals.
+        return Objects.equals(orderNumber, other.orderNumber)
             && orderType == other.orderType
-            && Intrinsics.areEqual(priceAmountRub, other.priceAmountRub)
-            && Intrinsics.areEqual(pricePerKmRub, other.pricePerKmRub)
-            && Intrinsics.areEqual(distanceKm, other.distanceKm)
-            && Intrinsics.areEqual(loadingDateTime, other.loadingDateTime)
-            && Intrinsics.areEqual(unloadingDateTime, other.unloadingDateTime)
-            && Intrinsics.areEqual(loadingCity, other.loadingCity)
-            && Intrinsics.areEqual(loadingAddress, other.loadingAddress)
-            && Intrinsics.areEqual(unloadingCity, other.unloadingCity)
-            && Intrinsics.areEqual(unloadingAddress, other.unloadingAddress)
-            && Intrinsics.areEqual(routeFromPoint, other.routeFromPoint)
-            && Intrinsics.areEqual(routeToPoint, other.routeToPoint)
-            && Intrinsics.areEqual(cargoType, other.cargoType)
-            && Intrinsics.areEqual(cargoPackage, other.cargoPackage)
-            && Intrinsics.areEqual(cargoVolumeM3, other.cargoVolumeM3)
-            && Intrinsics.areEqual(cargoWeightKg, other.cargoWeightKg)
-            && Intrinsics.areEqual(declaredValue, other.declaredValue)
-            && Intrinsics.areEqual(length, other.length)
-            && Intrinsics.areEqual(width, other.width)
-            && Intrinsics.areEqual(height, other.height)
-            && Intrinsics.areEqual(occupiedPlacesCount, other.occupiedPlacesCount)
-            && Intrinsics.areEqual(typeOfContainer, other.typeOfContainer)
-            && Intrinsics.areEqual(vehicleBodyType, other.vehicleBodyType)
-            && Intrinsics.areEqual(loadCapacityTons, other.loadCapacityTons)
-            && Intrinsics.areEqual(bodyCapacityM3, other.bodyCapacityM3)
+            && Objects.equals(priceAmountRub, other.priceAmountRub)
+            && Objects.equals(pricePerKmRub, other.pricePerKmRub)
+            && Objects.equals(distanceKm, other.distanceKm)
+            && Objects.equals(loadingDateTime, other.loadingDateTime)
+            && Objects.equals(unloadingDateTime, other.unloadingDateTime)
+            && Objects.equals(loadingCity, other.loadingCity)
+            && Objects.equals(loadingAddress, other.loadingAddress)
+            && Objects.equals(unloadingCity, other.unloadingCity)
+            && Objects.equals(unloadingAddress, other.unloadingAddress)
+            && Objects.equals(routeFromPoint, other.routeFromPoint)
+            && Objects.equals(routeToPoint, other.routeToPoint)
+            && Objects.equals(cargoType, other.cargoType)
+            && Objects.equals(cargoPackage, other.cargoPackage)
+            && Objects.equals(cargoVolumeM3, other.cargoVolumeM3)
+            && Objects.equals(cargoWeightKg, other.cargoWeightKg)
+            && Objects.equals(declaredValue, other.declaredValue)
+            && Objects.equals(length, other.length)
+            && Objects.equals(width, other.width)
+            && Objects.equals(height, other.height)
+            && Objects.equals(occupiedPlacesCount, other.occupiedPlacesCount)
+            && Objects.equals(typeOfContainer, other.typeOfContainer)
+            && Objects.equals(vehicleBodyType, other.vehicleBodyType)
+            && Objects.equals(loadCapacityTons, other.loadCapacityTons)
+            && Objects.equals(bodyCapacityM3, other.bodyCapacityM3)
             && loadType == other.loadType
             && unloadType == other.unloadType
             && vehicleExtraFeatures.equals(other.vehicleExtraFeatures)
             && hasTemperatureControl == other.hasTemperatureControl
-            && Intrinsics.areEqual(temperatureMin, other.temperatureMin)
-            && Intrinsics.areEqual(temperatureMax, other.temperatureMax)
-            && Intrinsics.areEqual(comment, other.comment)
-            && Intrinsics.areEqual(isDangerous, other.isDangerous)
-            && Intrinsics.areEqual(dangerousClass, other.dangerousClass)
-            && Intrinsics.areEqual(isOversized, other.isOversized)
-            && Intrinsics.areEqual(specialConditions, other.specialConditions)
+            && Objects.equals(temperatureMin, other.temperatureMin)
+            && Objects.equals(temperatureMax, other.temperatureMax)
+            && Objects.equals(comment, other.comment)
+            && Objects.equals(isDangerous, other.isDangerous)
+            && Objects.equals(dangerousClass, other.dangerousClass)
+            && Objects.equals(isOversized, other.isOversized)
+            && Objects.equals(specialConditions, other.specialConditions)
             && paymentTerms == other.paymentTerms
-            && Intrinsics.areEqual(paymentDays, other.paymentDays)
+            && Objects.equals(paymentDays, other.paymentDays)
             && paymentForm == other.paymentForm
-            && Intrinsics.areEqual(vatIncluded, other.vatIncluded)
+            && Objects.equals(vatIncluded, other.vatIncluded)
             && isExternal == other.isExternal
-            && Intrinsics.areEqual(sourceUrl, other.sourceUrl)
-            && Intrinsics.areEqual(contactPerson, other.contactPerson)
-            && Intrinsics.areEqual(contactPhone, other.contactPhone);
+            && Objects.equals(sourceUrl, other.sourceUrl)
+            && Objects.equals(contactPerson, other.contactPerson)
+            && Objects.equals(contactPhone, other.contactPhone);
     }
 
     @Override
@@ -398,9 +397,9 @@
         // List.hashCode combines the element hashes in order, matching the order-sensitive list
         // comparison in equals.
         result = (result + vehicleExtraFeatures.hashCode()) * 31;
-        // 1231 and 1237 are what Boolean.hashCode returns for true and false, the same numbers the
-        // other models get by calling it.
-        result = (result + (hasTemperatureControl ? 1231 : 1237)) * 31;
+        // Boolean.hashCode gives the primitive flags 1231 for true and 1237 for false, the same
+        // numbers the boxed flags below get from their own hashCode.
+        result = (result + Boolean.hashCode(hasTemperatureControl)) * 31;
         result = (result + (temperatureMin == null ? 0 : temperatureMin.hashCode())) * 31;
         result = (result + (temperatureMax == null ? 0 : temperatureMax.hashCode())) * 31;
         result = (result + (comment == null ? 0 : comment.hashCode())) * 31;
@@ -412,7 +411,7 @@
         result = (result + (paymentDays == null ? 0 : paymentDays.hashCode())) * 31;
         result = (result + paymentForm.hashCode()) * 31;
         result = (result + (vatIncluded == null ? 0 : vatIncluded.hashCode())) * 31;
-        result = (result + (isExternal ? 1231 : 1237)) * 31;
+        result = (result + Boolean.hashCode(isExternal)) * 31;
         result = (result + (sourceUrl == null ? 0 : sourceUrl.hashCode())) * 31;
         result = (result + (contactPerson == null ? 0 : contactPerson.hashCode())) * 31;
         // Every field compared in equals appears here once, so equal models hash alike. A new
